The stroke setters on the outlined text view only store the new value. An outline that already exists keeps its old colour and width. A view built without a stroke width never gets an outline, and it cannot be switched off again. Screens that want to turn the outline on or off, or restyle it at runtime, have to inflate a new view. Calling the setters should change what is drawn straight away.

Today `setRevStrokeColor` and `setRevStrokeWidth` assign `strokeColor` and `strokeWidth` and do nothing else. The documentation above them says so plainly. The outline itself is drawn by `strokeTextView`, the companion whose paint is set to STROKE in `createStrokeView`. That paint gets its width and colour once, in the constructor. The companion exists only if `strokeWidth` was non-zero at that moment. So calling `setRevStrokeColor(Color.RED)` on a view with a black 4px outline leaves the outline black. Calling `setRevStrokeWidth(4f)` on a view inflated with no stroke stores 4 and still draws no outline. The fields and the picture disagree.

I want the setters to act on the companion. For colour this is simple: when a companion exists, call `setTextColor` on it with the new colour and invalidate. For width there are three cases. With a companion and a non-zero width, I update its paint's stroke width and invalidate. Stroke width does not affect text measurement, so no relayout is needed. With a width of zero, I drop the companion by setting it to null, which removes the outline. Every use of `strokeTextView` already checks for null, so onDraw, onLayout and onMeasure simply skip it. Without a companion and with a non-zero width, I build one through the existing `createStrokeView`. I pass null attrs, since the XML attributes are gone by now. That reuses the STROKE paint setup, `strokeColor`, `fakeBold`, gravity and font padding, so the setters stay in step with the constructor.

A companion built from null attrs has default text size, typeface and padding, so the outline would not line up with the fill. After creating it I copy `getTextSize()` in pixels through `TypedValue.COMPLEX_UNIT_PX`, along with the typeface, the four paddings, the current text and the layout params if any. Then I call requestLayout so onLayout gives it bounds. This needs the `TypedValue` import. Compound drawables are not copied. A runtime outline on a view with side drawables may therefore sit offset, which I accept for this small change.

Order matters in one case. Calling `setRevStrokeColor` first and then `setRevStrokeWidth` on a view without a companion gives an outline in the new colour, because `createStrokeView` reads `strokeColor`. The doc comments on `strokeWidth` and `strokeTextView` claim the companion depends only on the construction-time width. They become false, so I reword them. The setter documentation also changes. No caller currently uses these two setters, so nothing existing shifts.

A test should pin down several cases. A view inflated with width 0 gets a non-null companion after `setRevStrokeWidth(4f)`, and its paint stroke width is 4. After `setRevStrokeWidth(0)` the companion is null again. `setRevStrokeColor` on a view with a companion changes that companion's current text colour. A width change on an existing companion keeps the same companion instance.

@@ -28,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,12 +56,14 @@
     public int rotation;//旋转角度
 
     /**
-     * Zero at construction means no companion is created.
+     * Zero at construction means no companion is created; setRevStrokeWidth can add or remove it
+     * later.
      */
     public float strokeWidth;
     public int strokeColor;
     /**
-     * Null unless strokeWidth was non-zero at construction; every use checks for null.
+     * Null unless a non-zero stroke width was set at construction or through setRevStrokeWidth;
+     * every use checks for null.
      */
     public TextView strokeTextView;
     /**
@@ -618,15 +621,44 @@
     }
 
     /**
-     * Only stores the value. A companion already built keeps its paint, and none is created if it
-     * is absent.
+     * Stores the colour and, when a companion exists, repaints its outline in the new colour.
      */
     public void setRevStrokeColor(int revStrokeColor) {
         strokeColor = revStrokeColor;
-    }
-
+        if (strokeTextView != null) {
+            strokeTextView.setTextColor(revStrokeColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Zero removes the companion. A non-zero width updates the companion's paint, or builds one
+     * that copies this view's text size, typeface, padding, text and layout params.
+     */
     public void setRevStrokeWidth(float revStrokeWidth) {
         strokeWidth = revStrokeWidth;
+        if (revStrokeWidth == 0) {
+            if (strokeTextView != null) {
+                strokeTextView = null;
+                invalidate();
+            }
+            return;
+        }
+        if (strokeTextView == null) {
+            createStrokeView(getContext(), null, 0);
+            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            strokeTextView.setTypeface(getTypeface());
+            strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            strokeTextView.setText(getText());
+            if (getLayoutParams() != null) {
+                strokeTextView.setLayoutParams(getLayoutParams());
+            }
+            requestLayout();
+        } else {
+            strokeTextView.getPaint().setStrokeWidth(revStrokeWidth);
+        }
+        invalidate();
     }
 
     public void setTextColorRes(@ColorRes int id) {
